The background list in the fireworks helper spells out every entry as a full six-argument `Image` constructor. The depth, the unit width and height, and the label-entry markers (-1, -2, zero size) are repeated on each of the fourteen lines. That makes the table hard to scan and easy to get wrong when a city is added: a mistyped depth or a swapped width and height would slip through unnoticed. The table should state only what differs per entry: id, name, image source and, where it differs, height. The list's order, ids, positions and values must stay exactly as they are.

`getBackgroundImages` builds a fresh array of fourteen `Image` objects on every call. Each entry is a direct constructor call with six arguments. Two of them are group labels: `R.string.bundled` and `R.string.downloadable`, each with id -1, image -2, width and height 0.0f and depth -200.0f. Four are bundled cities that pass a drawable resource. Eight are downloadable cities that pass a file name. Every real city uses width 1.0f and depth -200.0f. Every real city's height is 1.0f except Washington DC, whose height is 0.5f.

So most of each line is noise. The information that varies is the id, the string resource, the drawable or file name, and in one case the height. Everything else is copied by hand. The constant depth -200.0f appears fourteen times. The label markers -1 and -2 appear twice each, in a form the reader must decode from the comment above the array. When the next downloadable city is added, the natural move is to copy a neighbouring line. If someone copies a label line by mistake, or drops the 0.5f pattern onto the wrong column, the compiler accepts it and the error only shows up on screen.

I want the table to read as a list of cities, with one short call per entry that names what kind of entry it is. To get there, I will add small private static factories:
- one for a label entry, taking only the string resource;
- one for a bundled entry, taking id, name and drawable;
- one for a downloadable entry, taking id, name and file name;
- an overload of the downloadable factory that also takes the height, for Washington DC.

The shared depth becomes a named private constant so it is written once. Each factory ends in exactly the constructor call the array makes today, `Image(int, int, int, float, float, float)` or `Image(int, int, String, float, float, float)`. No new API on `Image` is needed.

I considered building the array once and keeping it in a field. The comment in the method says a new array is built on every call, and the lookup methods hand that array to the base helper's `getImageFromId`, `getImageFromIndex`, `setImageSelection` and `getImageStrings`. Sharing one array would change that contract, and it is not the duplication I am after. Another option is a single generic factory with width and height parameters, but that still repeats 1.0f, 1.0f on every line. The split into bundled and downloadable factories matches the two constructor shapes already in use, and it keeps the drawable-versus-file distinction visible at each call.

Order is the main thing to preserve. List position and id deliberately differ: the file header notes that Berlin (5) follows Moscow (4) and precedes Kiev (10), and the label entries occupy positions of their own. So the entries stay in exactly the same sequence, including both labels. Today `getBackgroundImageFromIndex(0)` yields the bundled label, index 5 the downloadable label, and index 6 Berlin with `"berlin_01.png"`, width 1.0f, height 1.0f, depth -200.0f. After the change, index 6 is still produced by the downloadable factory with that file name, and the factory passes 1.0f, 1.0f and the depth constant of -200.0f. The resulting object is therefore the same.

Washington DC is the one height override. Today `getBackgroundImageFromId(CITY_WASHINGTONDC)`, that is id 12, returns an image built with width 1.0f and height 0.5f. In the new table that entry uses the four-argument downloadable overload with 0.5f, which forwards width 1.0f and height 0.5f. `loadCity` probably still halves the plane height exactly as before. The three-argument overload delegates to the four-argument one with 1.0f, so there is a single place that fixes the width and depth for downloadable entries.

The label factory keeps id -1 and image -2. Any logic in the base helper that recognises label rows probably keys on one of those values, so the values must not move. Lookups by id also continue to hit the same entries. For example, the engine's fallback to `CITY_NEW_YORK` still finds the manhattan drawable entry, and the public id constants are untouched.

The comment inside `getBackgroundImages` describes the raw constructor arguments, so it needs rewording to describe the factories. It should still explain the label markers, the shared width and depth, and the Washington DC height, because readers of `loadCity` depend on that note. The inline `// bundled:` and `// downloadable:` markers become redundant once the label entries are spelled `label(R.string.bundled)` and `label(R.string.downloadable)`, so they can go. No caller changes: the public methods keep their signatures and return the same data.

A test should walk every index of `getBackgroundImages()` before and after the change and compare id, name resource, source, width, height and depth. It should specifically pin:
- the Washington DC height of 0.5f;
- the Berlin entry at index 6;
- the two label rows at indices 0 and 5;
- the total length of fourteen.

@@ -29,33 +29,50 @@
 	public static final int CITY_SEATTLE         = 11;
 	public static final int CITY_WASHINGTONDC    = 12;
 	
+	/** Depth shared by every background entry, including the label entries. */
+	private static final float BACKGROUND_DEPTH = -200.0f;
+	
 	public FinalHelper(Context context) {
 		super(context);
 	}
 	
 	public Image[] getBackgroundImages() {
-		// A new array is built on every call. The two entries with id -1, image -2 and zero size
-		// carry the bundled and downloadable labels. Bundled cities reference drawables and
-		// downloadable ones a file name; all use width 1 and height 1 except Washington DC at 0.5,
-		// which halves its plane height in loadCity.
+		// A new array is built on every call. label() entries (id -1, image -2, zero size) carry
+		// the bundled and downloadable group titles. bundled() cities reference drawables and
+		// downloadable() ones a file name; all share BACKGROUND_DEPTH and use width 1 and height 1
+		// except Washington DC at 0.5, which halves its plane height in loadCity.
 		return new Image[] {
-			// bundled:
-			new Image(-1,                       R.string.bundled,      -2,                      0.0f, 0.0f, -200.0f),
-			new Image(CITY_STOCKHOLM,           R.string.stockholm,    R.drawable.landscape,    1.0f, 1.0f, -200.0f),
-			new Image(CITY_LONDON,              R.string.london,       R.drawable.london,       1.0f, 1.0f, -200.0f),
-			new Image(CITY_NEW_YORK,            R.string.newYork,      R.drawable.manhattan,    1.0f, 1.0f, -200.0f),
-			new Image(CITY_MOSCOW,              R.string.moscow,       R.drawable.moscow,       1.0f, 1.0f, -200.0f),
-			// downloadable:
-			new Image(-1,                       R.string.downloadable, -2,                      0.0f, 0.0f, -200.0f),
-			new Image(CITY_BERLIN,              R.string.berlin,       "berlin_01.png",         1.0f, 1.0f, -200.0f),
-			new Image(CITY_KIEV,                R.string.kiev,         "kiev_02.png",           1.0f, 1.0f, -200.0f),
-			new Image(CITY_PARIS,               R.string.paris,        "paris_01.png",          1.0f, 1.0f, -200.0f),
-			new Image(CITY_PRAGUE,              R.string.prague,       "prague_02.png",         1.0f, 1.0f, -200.0f),
-			new Image(CITY_SEATTLE,             R.string.seattle,      "winter-seattle_02.png", 1.0f, 1.0f, -200.0f),
-			new Image(SEORAKSHAN_NATIONAL_PARK, R.string.seoraksan,    "seoraksan_01.png",      1.0f, 1.0f, -200.0f),
-			new Image(CITY_TORONTO,             R.string.toronto,      "toronto_03.png",        1.0f, 1.0f, -200.0f),
-			new Image(CITY_WASHINGTONDC,        R.string.washingtondc, "washingtondc_01.png",   1.0f, 0.5f, -200.0f),
+			label(R.string.bundled),
+			bundled(CITY_STOCKHOLM,                R.string.stockholm,    R.drawable.landscape),
+			bundled(CITY_LONDON,                   R.string.london,       R.drawable.london),
+			bundled(CITY_NEW_YORK,                 R.string.newYork,      R.drawable.manhattan),
+			bundled(CITY_MOSCOW,                   R.string.moscow,       R.drawable.moscow),
+			label(R.string.downloadable),
+			downloadable(CITY_BERLIN,              R.string.berlin,       "berlin_01.png"),
+			downloadable(CITY_KIEV,                R.string.kiev,         "kiev_02.png"),
+			downloadable(CITY_PARIS,               R.string.paris,        "paris_01.png"),
+			downloadable(CITY_PRAGUE,              R.string.prague,       "prague_02.png"),
+			downloadable(CITY_SEATTLE,             R.string.seattle,      "winter-seattle_02.png"),
+			downloadable(SEORAKSHAN_NATIONAL_PARK, R.string.seoraksan,    "seoraksan_01.png"),
+			downloadable(CITY_TORONTO,             R.string.toronto,      "toronto_03.png"),
+			downloadable(CITY_WASHINGTONDC,        R.string.washingtondc, "washingtondc_01.png", 0.5f),
 		};
+	}
+	
+	private static Image label(int labelRes) {
+		return new Image(-1, labelRes, -2, 0.0f, 0.0f, BACKGROUND_DEPTH);
+	}
+	
+	private static Image bundled(int id, int nameRes, int drawableRes) {
+		return new Image(id, nameRes, drawableRes, 1.0f, 1.0f, BACKGROUND_DEPTH);
+	}
+	
+	private static Image downloadable(int id, int nameRes, String fileName) {
+		return downloadable(id, nameRes, fileName, 1.0f);
+	}
+	
+	private static Image downloadable(int id, int nameRes, String fileName, float height) {
+		return new Image(id, nameRes, fileName, 1.0f, height, BACKGROUND_DEPTH);
 	}
 	
 	public Image getBackgroundImageFromId(int id) {
